The restore-power-settings row always binds both the title and the text from the page item. When a page defines this item with only a title (or no text at all), the row still shows an empty text line. Lines without content should collapse instead.

In getView the row always gets the fixed icon, and then the title and text views receive Html.fromHtml(item.getTitle()) and Html.fromHtml(item.getText()). Both views stay visible no matter what the page item holds. An item whose text is "" or only whitespace gives an empty Spanned, and the text view probably still takes its line height and margins under the title. An item with a null text probably fails inside Html.fromHtml. Page authors who want a short, title-only "restore" row cannot get one today.

Each of the two bindings should show its HTML when there is content and hide its view when there is none. I am adding a small static helper next to getView. It takes the TextView and the raw string, treats null or whitespace-only as empty, and switches the view between GONE and VISIBLE. One helper keeps both lines in getView symmetrical. The alternative is to put the check inside ViewHolder, but the holder only finds and styles views, and the content depends on each bind. I check for emptiness with trim().length() so the change needs no new import.

Because rows are recycled through the ViewHolder tag, the helper must set VISIBLE explicitly in the non-empty case. Otherwise a row that once hid its text would stay hidden after it is reused for an item that has text. In the empty case it also clears the text, so no stale content is left behind a GONE view. The icon binding stays as it is. The comment above the bindings has to say that empty values are hidden now.

For example, with title "Restore settings" and text "", the present code shows the title plus an empty text line. The new code shows the title and sets the text view to GONE. With text "  " the result is the same: the view is hidden. With text "Tap to <b>restore</b>", both versions show the bold HTML, and the view is VISIBLE. A test should bind an empty item and then a full item into the same recycled row, and check that the text view becomes visible again.

@@ -132,13 +132,28 @@
         }
         
         // The icon is fixed; title and text are parsed as HTML from the page item each time the
-        // row is bound.
+        // row is bound, and a view whose value is missing or blank is hidden.
         final Item item = getItem();
         holder.icon.setImageResource(R.drawable.ic_restore_power_settings);      
-        holder.title.setText(Html.fromHtml(item.getTitle()));
-        holder.text.setText(Html.fromHtml(item.getText()));
+        setHtmlOrHide(holder.title, item.getTitle());
+        setHtmlOrHide(holder.text, item.getText());
         
         return row;
+    }
+
+    /**
+     * Shows the HTML in the view, or hides the view when there is nothing to show, so a page
+     * item without a title or text leaves no empty line in the row. Visibility is always set
+     * because rows are recycled.
+     */
+    private static void setHtmlOrHide(TextView view, String html) {
+        if (html == null || html.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     protected String getTitle(Item pageItem) {
